The board tests only look at the middle of the board. Every five-in-a-row starts at (5,5). Border refusal is checked only above the top row, past the right column and one index past the end. The blocking test accepts either end of a four that is open at both ends.

Mistakes that only show up at the edges would therefore pass unnoticed:
- a line scan that runs off the board or wraps into the next row,
- a placement check that misses the left or bottom border or a negative index,
- a phone that picks an off-board end when blocking.

The tests should pin all of this down.

The suite is meant to pin the board's rules: win detection, placement and the phone's choice of move. Most cases, though, are built well inside the board. `fiveInARowIsFoundInEachDirectionAndFourIsNot` always starts its stones at (5,5), so a line scan never comes near an edge. The refusal test checks `indexOf(-1, 3)`, `indexOf(4, 12)` and the raw index 196. That covers the top and right sides and one past the end, but not the left side, the bottom or a raw index below zero.

The blocking case lays the player's four from (8,3) to (8,6) and accepts (8,2) or (8,7). Both ends are open there, so the test cannot tell a correct engine from one that picks a blocking cell without first asking whether it is on the board.

From the existing lines, column 12 is already off the board, since `indexOf(4, 12)` must be refused. Index 196 is one past the last cell, which suggests a 14-wide array. The playable area is therefore probably rows and columns 0 to 11, with the remaining cells acting as border. That makes (11,11) the far corner and (12,4) and (4,-1) off-board on the two sides nobody tests yet.

These are exactly the places where a board kept in one flat array tends to go wrong. A scan that steps the index by a fixed stride relies on the border stopping it. If it doesn't stop, it reads past the row or past the array. Placement has the same weakness: a check that compares only against the upper end lets -1 through to an array access.

I want to sharpen the cases rather than loosen anything, so every existing assertion stays as it is.

The first new test lays a five against each edge:
- row 0 from (0,0) rightwards,
- row 11 from (11,7) to the corner (11,11),
- column 0 from (7,0) down,
- column 11 from (0,11) down,
- the diagonal from the corner (0,0),
- the anti-diagonal from (7,4) to (11,0).

`findLine` is queried from both the first and the last stone with a fresh `Vector` each time, and each query expects five collected cells. Querying from both ends means at least one query has to scan towards the edge and stop there cleanly. Fresh vectors keep the size check independent of whatever an earlier query left behind.

Take row 0, queried from (0,0). Scanning left hits (0,-1) at once and contributes nothing. Scanning right meets four more stones, giving five. A scan that did not stop at the border could throw or pick up cells that are not on row 0.

The same test pins row wrap. The player has (3,8) to (3,11) and also (4,0). Counted row by row, these five playable cells come one after another, but they are no line. `findLine` from (3,11) and from (4,0) must both return false. The correct count from (3,11) is four. A scan that simply adds one to the index and never meets a border would count five and declare a false win.

For placement, the refusal test gains `indexOf(12, 4)`, `indexOf(4, -1)` and the raw index -1. All must return false rather than throw. Its comment is reworded to cover every side and both ends of the index range. I also place a phone stone on (11,11) through the `line` helper, which asserts that the placement succeeds, and check that `board.board` holds `PHONE` there. That way the border checks cannot pass merely by refusing too much.

For the phone, a new test puts the player's four on (0,0) to (0,3). The border closes (0,-1), so the only cell that stops the five is (0,4), and `findBestMove(PHONE, 0).cell` must equal exactly that. The open-both-ends case allowed either end. This case allows one, so an engine that proposes an off-board end, or checks only one end, fails.

A second board does the same in the bottom-right corner. The four runs up column 11 from (11,11) to (8,11), the bottom border closes (12,11), and the only answer is (7,11). I keep these at look-ahead 0, the same level the existing blocking test uses, so the new cases test edge handling and not the deeper search.

Edge cases worth keeping in mind: the corner lines touch two borders at once, which is why (0,0) and (11,11) appear as endpoints, and the anti-diagonal ends in the bottom-left corner. The helper `line` already asserts that each placement succeeds. If my reading of the playable area were wrong, the new tests would fail at placement with a clear assertion rather than pass vacuously.

No production code changes, and no existing expectation is relaxed.

@@ -42,16 +42,48 @@
     }
 
     @Test
+    public void aLineAlongTheEdgeIsFoundAndDoesNotWrapIntoTheNextRow() {
+        // Start cell and direction of a five that touches the board's edge.
+        int[][] lines = { { 0, 0, 0, 1 }, { 11, 7, 0, 1 }, { 7, 0, 1, 0 }, { 0, 11, 1, 0 }, { 0, 0, 1, 1 },
+                { 7, 4, 1, -1 } };
+        for (int[] l : lines) {
+            GomokuBoard board = emptyBoard();
+            line(board, l[0], l[1], l[2], l[3], 5, PLAYER);
+            // Checked from both ends, so at least one scan runs into the edge and must stop there.
+            Vector fromStart = new Vector();
+            assertTrue(board.findLine(fromStart, GomokuBoard.indexOf(l[0], l[1]), PLAYER));
+            assertEquals(5, fromStart.size());
+            Vector fromEnd = new Vector();
+            assertTrue(board.findLine(fromEnd, GomokuBoard.indexOf(l[0] + 4 * l[2], l[1] + 4 * l[3]), PLAYER));
+            assertEquals(5, fromEnd.size());
+        }
+
+        // Four at the end of row 3 and one at the start of row 4 come one after another when the
+        // cells are counted row by row, but they are no line.
+        GomokuBoard board = emptyBoard();
+        line(board, 3, 8, 0, 1, 4, PLAYER);
+        line(board, 4, 0, 0, 0, 1, PLAYER);
+        assertFalse(board.findLine(new Vector(), GomokuBoard.indexOf(3, 11), PLAYER));
+        assertFalse(board.findLine(new Vector(), GomokuBoard.indexOf(4, 0), PLAYER));
+    }
+
+    @Test
     public void aStoneIsRefusedOnATakenCellAndOnTheBorder() {
         GomokuBoard board = emptyBoard();
         line(board, 0, 0, 0, 0, 1, PLAYER);
         assertFalse(board.placeStone(GomokuBoard.indexOf(0, 0), PHONE));
         assertEquals(PLAYER, board.board[GomokuBoard.indexOf(0, 0)]);
-        // Off-board coordinates, and index 196, one past the last cell, must return false rather
-        // than throw.
+        // Off-board coordinates on every side, index -1 before the first cell and index 196, one
+        // past the last cell, must return false rather than throw.
         assertFalse(board.placeStone(GomokuBoard.indexOf(-1, 3), PLAYER));
         assertFalse(board.placeStone(GomokuBoard.indexOf(4, 12), PLAYER));
+        assertFalse(board.placeStone(GomokuBoard.indexOf(12, 4), PLAYER));
+        assertFalse(board.placeStone(GomokuBoard.indexOf(4, -1), PLAYER));
+        assertFalse(board.placeStone(-1, PLAYER));
         assertFalse(board.placeStone(196, PLAYER));
+        // The opposite corner is still on the board.
+        line(board, 11, 11, 0, 0, 1, PHONE);
+        assertEquals(PHONE, board.board[GomokuBoard.indexOf(11, 11)]);
     }
 
     @Test
@@ -70,6 +102,19 @@
     }
 
     @Test
+    public void thePhoneBlocksAFourAgainstTheEdgeAtItsOnlyOpenEnd() {
+        GomokuBoard board = emptyBoard();
+        line(board, 0, 0, 0, 1, 4, PLAYER);
+        // The border closes (0,-1), so (0,4) is the one cell that stops the five.
+        assertEquals(GomokuBoard.indexOf(0, 4), board.findBestMove(PHONE, 0).cell);
+
+        board = emptyBoard();
+        line(board, 11, 11, -1, 0, 4, PLAYER);
+        // Up column 11 from the corner to (8,11) the border closes (12,11), so only (7,11) blocks.
+        assertEquals(GomokuBoard.indexOf(7, 11), board.findBestMove(PHONE, 0).cell);
+    }
+
+    @Test
     public void theLookAheadBlocksAnOpenThreeThatTheShallowSearchMisses() {
         // Row 4 holds the player's X.XX with both ends open: left alone, (4,6) makes an open four.
         int[][] stones = { { 4, 7, PLAYER }, { 3, 8, PHONE }, { 6, 7, PLAYER }, { 3, 3, PHONE }, { 8, 3, PLAYER },
